The connect-tracking listener that decides when a grouped host list has a usable first group is harder to follow than it needs to be. Whether the first group is reachable is spread over a flag, a labelled loop and two identical "remember this host" branches. I want the same triggering behaviour, including when no groups remain, expressed in a form that is quick to check. This is a common place for subtle mistakes.

Right now `onConnected` has three branches. When `hostList` is empty, the host goes into `failList`. When the first group contains the host, `callback.run()` fires. Otherwise the host again goes into `failList`. Two of the three branches do exactly the same thing, so the real rule is simpler than the code suggests: fire only when there is a first group and it holds the host, and remember the host in every other case. I collapse this into one condition, `!hostList.isEmpty() && hostList.get(0).contains(host)`, and keep the else branch that adds to `failList`. Short-circuiting keeps `get(0)` from running on an empty list, just as the first branch does today.

`onFailed` carries most of the awkwardness. It walks the groups with an outer iterator and an inner iterator, compares each element with `equals`, and removes the first match through the inner iterator. If the group becomes empty, it drops the group, and either way it leaves both loops through a labelled `break outer`. After that, a `success` flag is set in two separate places and tested at the end.

`List.remove(Object)` already removes the first equal element and reports whether it found one, so the inner loop and the label are unnecessary. One plain loop over the groups does the job: it calls `list.remove(host)`, drops the group if that empties it, and breaks on the first hit. The later check becomes one expression: either no groups remain, or the first group contains some host in `failList`. I move the "contains any of these hosts" scan into a small private static helper, because it is the only part of the condition with a loop and naming it makes the condition read as the rule it states.

I considered sharing one "is the first group satisfied" method between both callbacks. The two callbacks ask different questions, though. `onConnected` checks a single new host, while `onFailed` checks every remembered host, and `onConnected` must not fire on an empty `hostList`, while `onFailed` must. Forcing the two into one helper would blur exactly the difference the header comment describes.

The semantics stay the same. Only the first occurrence is removed, a group is dropped only when it becomes empty, and nothing limits the callback to one run. For host strings, `list.remove(host)` matches the old `strIter.next().equals(host)` comparison. The one difference is a null element in a group, which used to throw and now would not. That case probably never occurs, since the groups come from parsed server entries.

Take groups `[["a"],["b"]]`. Calling `onConnected("b")` puts `b` into `failList`, and then `onFailed("a")` removes `a` and drops its group. The first group is now `["b"]`, it holds `b`, and the callback runs, under both the old and the new lines. If instead `onFailed("x")` arrives, nothing is removed, the first group is still `["a"]`, and it holds none of `failList`, so nothing runs in either version. A test should cover those cases plus the empty-groups case: after the last group is removed, `onFailed` fires and `onConnected` only records the host.

@@ -31,9 +31,7 @@
     @Override
     public void onConnected(String host) {
         //连上的host属于第一组则直接回调，否则先记下来
-        if (hostList.isEmpty())
-            failList.add(host);
-        else if (hostList.get(0).contains(host))
+        if (!hostList.isEmpty() && hostList.get(0).contains(host))
             callback.run();
         else
             failList.add(host);
@@ -44,35 +42,26 @@
         // Only the first occurrence of the failed host is removed, and its group is dropped if
         // that empties it. The new first group is then checked against hosts that already
         // connected.
-        boolean success = false;
         //从分组中移除连接失败的host，再检查第一组中是否有已连上的host
         Iterator<List<String>> it = hostList.iterator();
-        outer:
         while (it.hasNext()) {
             List<String> list = it.next();
-            Iterator<String> strIter = list.iterator();
-            while (strIter.hasNext()) {
-                if (strIter.next().equals(host)) {
-                    strIter.remove();
-                    if (list.isEmpty())
-                        it.remove();
-                    break outer;
-                }
+            if (list.remove(host)) {
+                if (list.isEmpty())
+                    it.remove();
+                break;
             }
         }
-        if (hostList.isEmpty()) {
-            success = true;
-        } else {
-            List<String> list = hostList.get(0);
-            for (String host2 : failList) {
-                if (list.contains(host2)) {
-                    success = true;
-                    break;
-                }
-            }
-        }
-        if (success)
+        if (hostList.isEmpty() || containsAny(hostList.get(0), failList))
             callback.run();
     }
 
+    private static boolean containsAny(List<String> group, List<String> hosts) {
+        for (String host2 : hosts) {
+            if (group.contains(host2))
+                return true;
+        }
+        return false;
+    }
+
 }
